The local notification tests only ever fire a single alarm, so nothing shows that two pending notifications keep separate alarms and separate notifications. If one id overwrote another's alarm, text or notification slot, no test would notice. Several edge cases the game relies on are also unchecked: cancelling an id that was never set, cancelling everything when nothing is scheduled and then scheduling again, and a non-numeric id mixed in with valid ones. The suite should cover these cases, and the notification polling should be shared between tests rather than written out inline.

Today the tests cover three things. The first schedules id 7 twice and fires its single alarm, then checks the one notification posted under id 7. The second schedules 7, 8 and 9 and cancels 8, then cancels everything. The third shows that the id "crops" is neither scheduled nor listed. Each test works with at most one alarm that actually fires, and with a list of ids that only ever shrinks to empty at the very end.

The gap that worries me most is the multi-id case on the firing side. The header says the helper schedules one RTC_WAKEUP alarm per numeric id, and the first test pins that the notification is posted under the numeric id. Nothing checks that two different ids give two live notifications, each with its own message. Suppose the receiver posted every notification under one fixed id. Or suppose the message extra were shared between the PendingIntents because of how they are matched. The first test would still pass, because it only ever sees id 7. So I want a test that schedules 7 at 1900000000 with "Crops are ready" and 8 at 1900000600 with "Train is back", and then checks several things. There should be two alarms, at exactly the times 1900000000000 and 1900000600000. The list should read "7,8,". After both alarms fire, there should be two notifications: getNotification(7) with the text "Crops are ready" and getNotification(8) with "Train is back".

For the trigger times I don't want to rely on the order in which ShadowAlarmManager returns its alarms. So I collect the triggerAtTime values into a set and compare that set with the expected one. A small triggerTimes helper that walks getScheduledAlarms does this. It needs HashSet and Set, and Arrays to build the expected set inline, so those three imports come in next to ArrayList and List.

The same set comparison also sharpens the existing cancel test. At the moment, after cancelling 8, it loops over the remaining alarms and asserts only that none fires at 1900000600000. That would still pass if cancelling 8 had wrongly dropped 7's alarm and kept a duplicate of 9's. Comparing the remaining times with exactly {1900000000000, 1900001200000} is strictly stronger. The size check of 2 just above stays, so no check gets looser, and the comment above the set check now says which alarms remain.

The firing test reuses the polling that the first test does inline. That loop creates the ShadowNotificationManager and then sleeps 50 ms at a time, up to 100 times, while getAllNotifications() is empty, because the notification may be posted from another thread. With two alarms, waiting for "not empty" is not enough. The second notification could still be on its way when the first one appears. So I move the loop into awaitNotifications(notifications, count), which keeps the 100 × 50 ms bound but loops while size() is below count. For the first test I call it with 1. There, "size() below 1" means the same as "getAllNotifications() is empty", so that test waits exactly as long as it does now. Its assertions, the crash handler and the order of restoring the handler stay as they are. The shadow lookup also moves into a notificationShadow helper, so both tests fetch it the same way. I trim the inline comment at the call site, because the helper's own comment now states the 5 s bound.

In the firing test I copy the scheduled list into a new ArrayList before looping and calling fireAlarm on each entry. I am not sure whether firing takes an alarm out of the shadow's list. Iterating over a copy means the answer does not matter and the loop cannot hit a concurrent modification. I also assert the type RTC_WAKEUP for each alarm, not just for the single one the first test looks at. I call ShadowLooper.idleMainLooper() once after both alarms fire, the same way the first test does after its single fire.

I don't wrap the new firing test in its own uncaught-exception handler. The first test already pins that the receiver does not crash. If a background crash happened here, it would show up as a missing notification when the size assertion runs after the wait. Copying the handler dance into a second test would double the noise for little gain.

On the cancel side, one natural question is what cancelNotification does with an id that was never scheduled. After the list reads "7,9,", cancelling "42" should leave both alarms and the text "7,9," untouched. I put this into the existing cancel test, right after the state it starts from is pinned. That state is exactly the situation where a careless string removal or an over-broad alarm match would do damage.

The next case is cancelAllNotifications with nothing stored. listedIds reports "" when no list is stored. A fresh run should be able to call cancel-all and come out with no alarms and an empty list, without throwing. A new test does exactly that. It then schedules 7 and 8, cancels everything, and schedules 9 at 1900001200. Afterwards there must be a single alarm at 1900001200000 and the list must read "9,". Under the current tests the list is only ever checked as "" after a cancel-all, never as the start of a new list. If the helper appended to stale state, or failed to clear a stored value, this would catch it.

The last case extends the non-numeric check. The existing test only shows that "crops" on its own schedules nothing. It says nothing about "crops" sitting between valid ids. So the new test schedules 7, then "crops" at 1900000600, then 9. It expects the times {1900000000000, 1900001200000} and the list "7,9,". In other words, the bad id is skipped without cutting the sequence short or leaving a stray entry. It then calls cancelNotification("crops") and expects both alarms and "7,9," to survive. That mirrors the scheduling side, where the bad id is apparently handled quietly rather than thrown. Whether cancel handles it the same way is exactly what this test should pin.

I considered folding these cases into the existing tests instead of adding new ones. The non-numeric test gives a useful baseline as it is: a single bad id and nothing else. Mixing valid ids into it would make a failure harder to read. Putting the fresh-list scenario into the cancel test would likewise tangle two separate promises. So the never-scheduled cancel goes into the cancel test, where it fits the state naturally, and the other scenarios get their own methods.

Finally, the header comment already explains what listedIds does. I extend it by one sentence for triggerTimes and awaitNotifications, so a reader of the helpers knows why the polling exists. The public names of LocalNotificationHelper, the receiver and the shared-preference key are only read here, never changed. Each of the new tests starts from the activity set up in startGame, as the existing ones do.

@@ -4,6 +4,8 @@
  * alarm's broadcast reaches LocalNotificationReciever, which posts a notification that opens
  * ScareCrow. ShadowAlarmManager keeps scheduled alarms in memory, so the tests can list and fire
  * them. listedIds reads the comma-terminated id list, and gives "" when none is stored.
+ * triggerTimes gathers the times of the scheduled alarms, and awaitNotifications waits for
+ * notifications that may be posted from another thread.
  */
 package com.draviren.easylib.modules;
 
@@ -22,7 +24,10 @@
 import com.dalmevia.google.starfarm.ScareCrow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,26 @@
     private String listedIds() {
         return app.getSharedPreferences(ScareCrow.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(LocalNotificationHelper.ALL_NOTIFICATIONS, "");
+    }
+
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<Long>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Polls up to 100 × 50 ms = 5 s until at least {@code count} notifications are shown. */
+    private void awaitNotifications(ShadowNotificationManager notifications, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.size() < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -86,12 +111,9 @@
         // Firing the alarm sends its stored broadcast to the receiver.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls up to 100 × 50 ms = 5 s, as the notification may be posted from another thread.
-        for (int i = 0; i < 100 && notifications.getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        ShadowNotificationManager notifications = notificationShadow();
+        // The notification may be posted from another thread.
+        awaitNotifications(notifications, 1);
         Thread.setDefaultUncaughtExceptionHandler(previous);
         assertEquals("[]", crashes.toString());
         // Only one notification: the bare broadcast above posted none.
@@ -106,6 +128,34 @@
     }
 
     @Test
+    public void eachIdGetsItsOwnAlarmAndNotification() throws Exception {
+        LocalNotificationHelper.setNotification("1900000000", "7", "Crops are ready");
+        LocalNotificationHelper.setNotification("1900000600", "8", "Train is back");
+
+        // Two ids give two alarms, each at its own time, and both ids are listed in order.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<Long>(Arrays.asList(1900000000000L, 1900000600000L)), triggerTimes());
+        assertEquals("7,8,", listedIds());
+
+        // Copied, so firing cannot change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = notificationShadow();
+        awaitNotifications(notifications, 2);
+
+        // Each alarm posts under its own id with its own message, so neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("Crops are ready",
+                notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Train is back",
+                notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void cancelTakesAlarmsAndIdsBack() {
         LocalNotificationHelper.setNotification("1900000000", "7", "Crops are ready");
         LocalNotificationHelper.setNotification("1900000600", "8", "Train is back");
@@ -116,9 +166,13 @@
         LocalNotificationHelper.cancelNotification("8");
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        for (ScheduledAlarm alarm : scheduled) {
-            assertTrue(alarm.triggerAtTime != 1900000600000L);
-        }
+        // Exactly the alarms of 7 and 9 remain; the one at 8's time is gone.
+        assertEquals(new HashSet<Long>(Arrays.asList(1900000000000L, 1900001200000L)), triggerTimes());
+        assertEquals("7,9,", listedIds());
+
+        // An id that was never scheduled changes neither the alarms nor the list.
+        LocalNotificationHelper.cancelNotification("42");
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("7,9,", listedIds());
 
         LocalNotificationHelper.cancelAllNotifications();
@@ -127,6 +181,24 @@
     }
 
     @Test
+    public void schedulingAfterCancelAllStartsAFreshList() {
+        // Cancelling everything when nothing is scheduled leaves nothing behind.
+        LocalNotificationHelper.cancelAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", listedIds());
+
+        LocalNotificationHelper.setNotification("1900000000", "7", "Crops are ready");
+        LocalNotificationHelper.setNotification("1900000600", "8", "Train is back");
+        LocalNotificationHelper.cancelAllNotifications();
+        LocalNotificationHelper.setNotification("1900001200", "9", "Tree revived");
+
+        // Only the id set after the cancel is scheduled and listed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1900001200000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals("9,", listedIds());
+    }
+
+    @Test
     public void nonNumericIdSchedulesNothing() {
         // "crops" is not a number, so nothing is scheduled or listed.
         LocalNotificationHelper.setNotification("1900000000", "crops", "Crops are ready");
@@ -134,4 +206,20 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("", listedIds());
     }
+
+    @Test
+    public void nonNumericIdLeavesOtherNotificationsAlone() {
+        LocalNotificationHelper.setNotification("1900000000", "7", "Crops are ready");
+        LocalNotificationHelper.setNotification("1900000600", "crops", "Train is back");
+        LocalNotificationHelper.setNotification("1900001200", "9", "Tree revived");
+
+        // The bad id is skipped; the ids around it are scheduled and listed as usual.
+        assertEquals(new HashSet<Long>(Arrays.asList(1900000000000L, 1900001200000L)), triggerTimes());
+        assertEquals("7,9,", listedIds());
+
+        // Cancelling the bad id touches neither the alarms nor the list.
+        LocalNotificationHelper.cancelNotification("crops");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("7,9,", listedIds());
+    }
 }
